The like button in share menus can end up showing the wrong state. After a click, and whenever the feed item's commentary changes, the menu looks up "the first item with id 1" and updates that. If the menu holds more than one like button, or a caller puts its own id-1 item in front, the wrong button gets updated and the real like button goes stale.

Each like button should always reflect the liked state of the feed item it was created for, whatever else is in the menu. Removing an item or clearing the menu must not leave updates going to buttons that are gone.

Today addShareItems builds the like button with insertItem(0, 1, 0, actionString, 0). The new item goes to the front of the list with id 1, and the menu registers itself as an observer of socialItem. Two code paths later need that button again, and neither keeps a reference to it. The click listener calls findItemById(1) after SocialHelper.toggleLike. onCommentaryChanged also calls findItemById(1) and, if the changed item is a FeedItem, sets the checked value from that item's isLiked(). findItemById is a plain front-to-back scan that returns the first match. So "the like button" really means "whatever item with id 1 sits nearest the front".

That assumption breaks in two ways. First, ids in this menu are not unique. The share item and the save-image item both get 0. FeedActivity inserts its view-article item with id 6, the same id as flip. Callers pick their own ids through addItem and addItemWithTitleRes. A caller that calls addItemWithTitleRes(1, ...) after addShareItems puts its item at index 0. From then on, findItemById(1) returns that item, and the real like button is never updated again. Second, nothing stops addShareItems from running twice on one menu for two different social items. Every call inserts at index 0 and registers another observer. The most recently built like button then shadows all the earlier ones.

Here is a concrete case. Item A is liked and item B is not, and both pass the inActiveActivity and canLike checks. addShareItems runs for A and then for B. The front of the list is now flip B, like B, share B, and so on, with like A further back. The user taps like A. toggleLike unlikes A, then findItemById(1) returns like B and sets it unchecked, which it already was. Like A stays checked even though A is no longer liked. If A's commentary changes, onCommentaryChanged is called with A and writes A's liked state onto like B. B's button now shows A's state.

The cleanest fix is to stop finding the button by id at all. The click listener can use the item it was attached to. I make the local variable final and call item.setCheckedValue(socialItem.isLiked()) directly. For observer callbacks, the menu needs to know which like button belongs to which feed item. I keep a map from each like button to the FeedItem it was created for. onCommentaryChanged walks the map and updates every button whose feed item is the one that changed. The comparison is by reference (==), not equals, because the observer is registered on that exact object. For the same reason the map is an IdentityHashMap keyed by the menu item. That way nothing depends on how FLActionBarMenuItem or FeedItem define equality or hashing.

I considered giving the like button a unique id instead. But id 1 is documented in the addShareItems javadoc, and callers may call findItem(1), so the id stays as it is. Putting the feed item on FLActionBarMenuItem itself would mean changing another class. Keeping the association inside this menu, which already owns the observer registration, keeps the fix local.

The map must stay in step with the list. removeItem already looks up the first item with the given id and removes it from items. It now also removes that item from the map, so a removed like button no longer receives updates. clear() empties the map along with the list. The menu stays registered as an observer of the social items, exactly as before. After a clear, onCommentaryChanged simply finds no entries and does nothing. That matches today's result when findItemById(1) returns null.

Edge cases I have checked. If addShareItems adds no like button, because inActiveActivity is false or canLike fails, nothing goes into the map, and callbacks are no-ops, as they are today when no id-1 item exists. A callback for a HasCommentaryItem that is not a FeedItem can never match a map value, since every value is a FeedItem. So the cast on a matched entry is safe, and the old instanceof check is no longer needed. If the same social item somehow got two like buttons, both are updated, which is the correct result. A caller's own item with id 1 is no longer touched by like clicks or commentary changes. That is the intended difference.

Other behaviour does not change. The like button keeps id 1, its label, icon, checkable flag, initial checked value and showAsAction. Insertion order and front placement are unchanged. removeItem still removes only the first item with the given id. The class header comment, the comment in the click listener and the onCommentaryChanged javadoc all describe the id-1 lookup. Each is rewritten to describe the per-button association. The new code needs imports for IdentityHashMap and Map.

A test should build a menu, call addShareItems twice with two like-capable items in different liked states, and fire onCommentaryChanged for the first item. It should check that only the first item's like button changes its checked value. It should also check that clicking a like button updates that button and not the one at the front. A second test should add a caller item with id 1 at the front and check that it is not modified, while the real like button still follows its feed item. A third should call clear() and then onCommentaryChanged and confirm that nothing throws.

@@ -3,9 +3,9 @@
  * supporting adding, inserting, lookup and removal by item id, while group operations and several
  * other Menu calls throw UnsupportedOperationException. addShareItems fills the menu with share,
  * like, flip and save-image buttons for a feed item, each wired to a SocialHelper or ImageSave
- * call through its click listener. The like button is found again by its fixed id 1, both after a
- * click and in onCommentaryChanged, which runs because addShareItems registers this menu as an
- * observer of the social item.
+ * call through its click listener. Each like button remembers the feed item it belongs to, so a
+ * click and onCommentaryChanged, which runs because addShareItems registers this menu as an
+ * observer of the social item, update that button itself rather than the first item with id 1.
  */
 package flipboard.gui.actionbar;
 
@@ -34,6 +34,8 @@
 import flipboard.util.SocialHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FLActionBarMenu implements Menu, HasCommentaryItem$CommentaryChangedObserver {
 
@@ -43,6 +45,11 @@
 	 * value never changes its position.
 	 */
 	private ArrayList<FLActionBarMenuItem> items;
+	/**
+	 * Like buttons created by addShareItems, each mapped to the feed item whose liked state it
+	 * shows; both sides are compared by identity so every button follows its own item.
+	 */
+	private final IdentityHashMap<FLActionBarMenuItem, FeedItem> likeItems = new IdentityHashMap<FLActionBarMenuItem, FeedItem>();
 	private Context context;
 
 	public FLActionBarMenu(Context context) {
@@ -151,6 +158,7 @@
 		FLActionBarMenuItem item = this.findItemById(id);
 		if(item != null) {
 			this.items.remove(item);
+			this.likeItems.remove(item);
 		}
 	}
 
@@ -162,6 +170,7 @@
 	@Override
 	public void clear() {
 		this.items.clear();
+		this.likeItems.clear();
 	}
 
 	@Override
@@ -311,7 +320,9 @@
               // The label is the chosen service's like verb, capitalized, so it varies with the
               // service.
               String actionString = JavaUtil.capitalize(SocialFormatter.getLikeVerb(activity, service));
-              FLActionBarMenuItem item = this.insertItem(0, 1, 0, actionString, 0);
+              final FLActionBarMenuItem item = this.insertItem(0, 1, 0, actionString, 0);
+              // Remembered so onCommentaryChanged updates this button for this item only.
+              this.likeItems.put(item, socialItem);
               item.setIconRes(AndroidUtil.getLikeIconResource(service));
               item.applyButtonStyle(userInterfaceStyle);
               // checkable must be set before setCheckedValue, which ignores the value on items
@@ -328,9 +339,9 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem mi) {
 				SocialHelper.toggleLike(socialItem, activity, section);
-				// Re-reads the liked state after the toggle and finds the button by id 1 instead
-				// of using the captured item.
-				findItemById(1).setCheckedValue(socialItem.isLiked());
+				// Re-reads the liked state after the toggle and updates this very button, whatever
+				// other items with id 1 the menu may hold.
+				item.setCheckedValue(socialItem.isLiked());
 				return true;
 			}
 		};
@@ -377,14 +388,15 @@
     }
 
   /**
-   * Updates only the button with id 1, and does nothing when no such item exists or the changed
-   * item is not a FeedItem.
+   * Updates every like button created for exactly this feed item, and does nothing when the menu
+   * holds none, for example after clear or after the button was removed.
    */
   @Override
   public void onCommentaryChanged(HasCommentaryItem item) {
-	  FLActionBarMenuItem likeMenuItem = findItemById(1);
-	  if (likeMenuItem != null && item instanceof FeedItem) {
-		  likeMenuItem.setCheckedValue(((FeedItem) item).isLiked());
+	  for (Map.Entry<FLActionBarMenuItem, FeedItem> entry : likeItems.entrySet()) {
+		  if (entry.getValue() == item) {
+			  entry.getKey().setCheckedValue(((FeedItem) item).isLiked());
+		  }
       }
   }
 
